The car market screen forgets where the user was. Leaving it for another main tab, rotating the device, or having the activity recreated brings it back on the sell tab with an empty search box, even if the user was on the buy tab with a keyword typed in. The user then has to switch tabs and retype the search. The screen should come back on the tab that was last selected, with each tab keeping its own keyword in the box and in its list. Restoring the picked place is not part of this request.

Today `loadData` always builds both pages with `newInstance("", -1)` and then calls `sellTab.performClick()`. `onDestroyView` removes the pages, and its comment says that `loadData` makes new ones when the tab shows again. So each time this main tab is shown again, it starts from a fixed state: sell tab, no keyword, no place. Nothing in the fragment keeps `currentTab` or the two keywords across that cycle. Because `viewPager.setSaveEnabled(false)` is set, the pager does not restore its page either. Recreating the activity gives the same result, since the fragment saves no state of its own.

The data needed to remember the screen is already at hand. `currentTab` holds the selected tab, and each page exposes `getKeyword()`, which `showTabKeyword` already uses to fill the box. The page factories take a keyword as their first argument. So I can hand a remembered keyword back at creation instead of `""`, and the page probably starts its first search with it. The place code has no getter on the pages, so I leave it at `-1`. The `loadData` comment about `-1` and the `scheduleSearch` shortcut stays true.

I keep the remembered values in three fields: the tab, the sell keyword and the buy keyword. They default to 0, `""` and `""`, so a first visit behaves exactly as it does now. One helper, `rememberPages`, copies `currentTab` and both `getKeyword()` results into those fields. It maps a null keyword to `""`, because the value goes back into `newInstance`, and I do not want to find out how the page handles a null there. The helper returns early if the pages were never made. That can happen if state is saved before `loadData` has run.

There are two moments to remember. The first is `onDestroyView`, just before `removePages`. While the fragment instance lives, that covers leaving the main tab and coming back. The second is `onSaveInstanceState`, which writes the fields into the bundle under three keys. `onCreate` reads them back when `savedInstanceState` is not null. A subtlety is that the tab host can save state while this fragment's view is already gone. In that case the pages have been removed and `onDestroyView` has already stored the current values. So `onSaveInstanceState` only calls `rememberPages` when `getView()` is not null, and otherwise writes the fields as they stand. The bundle keys are private constants. Nothing else reads them, so they do not touch any stored format outside this screen. For reading, I use `getString(key)` with a null check rather than the two-argument `getString`, to avoid relying on a newer API level.

In `loadData`, the pages get the remembered keywords. Instead of always clicking the sell tab, it clicks the buy tab when the remembered tab is 1 and the sell tab otherwise. Any value other than 1 falls back to sell, which is the reverse of how the rest of the file treats tab 0 as sell and everything else as buy. After the click, the box text is set to the remembered keyword for that tab, with forwarding off. `showTabKeyword`, run by the click, copies `getKeyword()` from a page that has not been attached yet. Whether that already returns the constructor keyword depends on the page classes and still has to be checked. Writing the remembered keyword directly makes the box right either way. Because forwarding is off, it does not fire a second search on top of the one the page probably starts with its own keyword.

To make that write easy, I pull the "forwarding off, setText, forwarding on" sequence out of `showTabKeyword` into a small private method. `showTabKeyword` then calls it with `sellFragment.getKeyword()` or `buyFragment.getKeyword()`, as now. Its signature and behaviour do not change. That matters because the page-change listener elsewhere in the program calls it directly. The comment about the watcher firing at once moves into the new method, where it is still true.

One thing the tab choice depends on is the pager. `onClick` calls `viewPager.setCurrentItem(currentTab)`. However, `setupPager` only sets the adapter inside `viewPager.post(...)`, so during `loadData` the pager has no adapter yet. The support ViewPager ignores `setCurrentItem` without an adapter, so it would come up on page 0 while `currentTab` says 1 and the buy tab is highlighted. Today that never shows, because `loadData` always picks page 0. With a remembered tab it would. So the posted runnable calls `viewPager.setCurrentItem(currentTab)` right after `setAdapter`, inside the same `isAdded()` check. For tab 0 this does nothing new. For tab 1 it selects the buy page, and `onPageSelected` then clicks `buyTab`. That click sets `currentTab` to 1 again, asks for the page it is already on, and calls `showTabKeyword`. That writes the buy page's keyword with forwarding off, so no extra search goes out.

I considered simply not removing the pages in `onDestroyView` and reusing them. The comment there explains that they live in the activity's fragment manager and must go with this tab's view, and `setSaveEnabled(false)` exists for the same reason. Keeping them would reopen that problem. Rebuilding the pages from a small amount of remembered state fits the existing lifecycle much better. I also considered saving only the box text. But each page keeps its own keyword and `showTabKeyword` swaps between them on every tab switch, so saving one string would lose the other tab's search.

Here is an example. The user is on the buy tab, the box says "bmw", and the sell page was last searched with "audi". The user goes to another main tab and comes back. Today `loadData` makes both pages with `""`, selects the sell tab and page 0, and the box shows whatever the new sell page returns from `getKeyword()`, which is probably empty. After the change, `onDestroyView` has stored tab 1, "audi" and "bmw". `loadData` makes the sell page with "audi" and the buy page with "bmw", clicks the buy tab and shows "bmw" in the box. The posted runnable then moves the pager to page 1. Switching to sell afterwards shows "audi", as before leaving.

A second example is a first visit with no saved state. The fields hold 0, `""` and `""`. `loadData` builds both pages with `""`, clicks the sell tab, and writes `""` into the box with forwarding off. The runnable sets the adapter and asks for page 0, where the pager already is. The visible result matches today's.

Some things stay outside this change. The place picked in `SelectCityActivity` is not remembered, because the fragment has no way to read it back from a page. The broadcast receiver and `onResume` keep working on `currentTab`, which now may be 1 on return. That is the correct value for `updateDrawerMode`. `forwardKeyword` and `forwardPlace` are untouched, so typed text and picked places still go only to the current page.

A test should pin down several cases. It should check the return to the buy tab with its keyword after the view is destroyed and recreated. It should check that each tab keeps its own keyword after a round trip. It should check that the pager page and the highlighted tab agree after restore. It should check that restoring fires no extra search through the watcher. Finally, it should check that saving state after the view is gone still writes the values remembered in `onDestroyView` rather than empty ones.

@@ -108,6 +108,16 @@
 
 	private ArrayList<Fragment> fragments;
 
+	// Tab and keywords used when loadData makes the pages again: kept by rememberPages while this
+	// fragment lives, and in the saved state when it is recreated.
+	private int savedTab = 0;
+	private String savedSellKey = "";
+	private String savedBuyKey = "";
+
+	private static final String STATE_TAB = "CAR_MARKET_TAB";
+	private static final String STATE_SELL_KEY = "CAR_MARKET_SELL_KEY";
+	private static final String STATE_BUY_KEY = "CAR_MARKET_BUY_KEY";
+
 	private CarMarketPagerAdapter pagerAdapter;
 	private View placeButton;
 	private EditText searchEdit;
@@ -152,14 +162,21 @@
 		getFragmentManager();
 		// With place -1, an empty result leaves a page's lastPlaceCode at -1. scheduleSearch's
 		// no-request shortcut therefore stays off until a place is picked.
-		sellFragment = CarMarketSellFragment.newInstance("", -1);
-		buyFragment = CarMarketBuyFragment.newInstance("", -1);
+		sellFragment = CarMarketSellFragment.newInstance(savedSellKey, -1);
+		buyFragment = CarMarketBuyFragment.newInstance(savedBuyKey, -1);
 		setupPager();
 
 		tabActivity = (MainTabActivity) getActivity();
-		// performClick runs onClick, which selects page 0 and copies the sell page's keyword into
-		// the box.
-		sellTab.performClick();
+		// performClick runs onClick, which sets currentTab and copies that page's keyword into the
+		// box. The remembered keyword is then written over it with forwarding off, so the box
+		// matches the page even before the page has started.
+		if (savedTab == 1) {
+			buyTab.performClick();
+			showKeyword(savedBuyKey);
+		} else {
+			sellTab.performClick();
+			showKeyword(savedSellKey);
+		}
 	}
 
 	/**
@@ -215,6 +232,9 @@
 			public void run() {
 				if (isAdded()) {
 					viewPager.setAdapter(pagerAdapter);
+					// setCurrentItem in onClick does nothing before the adapter is set, so the
+					// page of the chosen tab is selected here.
+					viewPager.setCurrentItem(currentTab);
 				}
 			}
 		});
@@ -264,6 +284,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			savedSellKey = keywordOrEmpty(savedInstanceState
+					.getString(STATE_SELL_KEY));
+			savedBuyKey = keywordOrEmpty(savedInstanceState
+					.getString(STATE_BUY_KEY));
+		}
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				releaseReceiver,
@@ -272,12 +299,25 @@
 
 	/**
 	 * The pages live in the activity's fragment manager, so they are removed with this tab's view:
-	 * loadData makes new ones when the tab shows again.
+	 * loadData makes new ones when the tab shows again, with the tab and keywords kept here.
 	 */
 	@Override
 	public void onDestroyView() {
+		rememberPages();
 		removePages(fragments);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone, the pages are removed and onDestroyView has already kept the state.
+		if (getView() != null) {
+			rememberPages();
+		}
+		outState.putInt(STATE_TAB, savedTab);
+		outState.putString(STATE_SELL_KEY, savedSellKey);
+		outState.putString(STATE_BUY_KEY, savedBuyKey);
 	}
 
 	@Override
@@ -331,6 +371,23 @@
 	}
 	
 
+	/**
+	 * Keeps the current tab and both pages' keywords for the next loadData. Does nothing before
+	 * the pages are made.
+	 */
+	private void rememberPages() {
+		if (sellFragment == null || buyFragment == null) {
+			return;
+		}
+		savedTab = currentTab;
+		savedSellKey = keywordOrEmpty(sellFragment.getKeyword());
+		savedBuyKey = keywordOrEmpty(buyFragment.getKeyword());
+	}
+
+	private static String keywordOrEmpty(String key) {
+		return key == null ? "" : key;
+	}
+
 	public class CarMarketPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
 		public CarMarketPagerAdapter(FragmentManager fm) {
@@ -352,18 +409,18 @@
 
 	final void showTabKeyword() {
 		if (currentTab == 0) {
-			// setText calls the watcher at once, so the flag is off only around that call and back
-			// on right after.
-			forwardSearch = false;
-			String key = this.sellFragment.getKeyword();
-			searchEdit.setText(key);
-			forwardSearch = true;
+			showKeyword(this.sellFragment.getKeyword());
 		} else {
-			forwardSearch = false;
-			String key = buyFragment.getKeyword();
-			searchEdit.setText(key);
-			forwardSearch = true;
-		}
-
+			showKeyword(buyFragment.getKeyword());
+		}
+
+	}
+
+	private void showKeyword(String key) {
+		// setText calls the watcher at once, so the flag is off only around that call and back on
+		// right after.
+		forwardSearch = false;
+		searchEdit.setText(key);
+		forwardSearch = true;
 	}
 }
